Parts of the adapter's list handling leave the RecyclerView out of step with the data. Bulk removal changes the list without any notification, so the view can go stale or hit an inconsistency on its next layout. Beyond that, the adapter has no announced way to insert a batch at a position, replace an item in place, move an item or drop a range. Replacing the whole list always rebinds everything. Callers end up editing the list returned by `getData()` behind the view's back. Every list change should go through the adapter and be reported precisely, including replacing the whole list by animating only what differs.

The adapter keeps its items in `mData`, an `ArrayList` copied from the constructor argument. The class comment promises that each change to that list is paired with the matching RecyclerView notification. Most methods keep that promise. `add` announces an insertion, `add(int, T)` announces one at the given position, `addAll` announces a range starting at the previous count, `remove(int)` announces a removal, and `rangeRemoveAll` announces a removal of every former position.

`removeAll(Collection<T>)` breaks the promise. It simply returns `mData.removeAll(collection)`. The list shrinks, but the RecyclerView is never told. Its idea of the item count and positions then no longer matches `getItemCount()`. At best the view shows stale rows. More likely, the next layout pass or animation detects the inconsistency and throws. That is a real defect in the present lines, not a missing convenience.

The other gap is in the vocabulary of operations. There is no way to insert several items at a position, to replace the item at a position, to move an item, or to remove a contiguous range. Callers who need these probably reach for `getData()`. Its own comment admits that edits made through the returned list are not announced. They then fall back on `notifyDataSetChanged` or forget to notify at all. `setData` has the same bluntness: it clears, refills and calls `notifyDataSetChanged`, so even a refresh that changes one row rebinds every row and loses the item animations. The fix should make the adapter itself offer each of these operations, each with its exact notification.

For `removeAll`, I keep the signature `Collection<T>` and the boolean result, so callers compile and get the same answer. I do not call `mData.removeAll` and then `notifyDataSetChanged`. That would be correct but coarse, and it would contradict the precision the rest of the class aims for. Instead I walk the list from the end. When I find an item the collection contains, I extend the run backwards while the preceding items are also contained. I clear that run through `subList(start, end + 1).clear()` and report `notifyItemRangeRemoved(start, end - start + 1)`. Working from the back matters. Each notification is interpreted against the adapter state after the previous ones, and removing later ranges first leaves the positions of earlier ranges untouched, so every reported position is still right when it is reported. After a run I set `end = start`. The loop's decrement then moves to `start - 1`, which is known not to be contained, or the loop stops at zero.

Here is an example. With `mData` = [a, b, c, d, e] and a collection {b, c, e}, the present code leaves [a, d] and sends nothing, while the RecyclerView still believes there are five items. The new walk first meets e at 4, finds d not contained, clears position 4 and reports a removal of one item at 4. It then skips d and meets c at 2, extends back over b to 1, stops at a, clears positions 1 to 2 and reports a removal of two items at 1. The result is [a, d], and the view's count goes 5, 4, 2 in step with the list.

I also keep the exception behaviour. `ArrayList.removeAll(null)` throws `NullPointerException` even on an empty list. My loop would not touch the collection if the list were empty, so I throw explicitly when the collection is null. I deliberately do not route removals through `remove(int)`. At least one subclass overrides `remove(int)` with its own return type and probably its own logic, and a bulk removal should not trigger that per-item behaviour.

The new positional operations are small and each mirrors the existing style. `addAll(int position, Collection)` inserts with `mData.addAll(position, items)` and reports `notifyItemRangeInserted(position, items.size())`. It ignores null the same way the existing `addAll` does, and it relies on `ArrayList` for bounds checking, which `add(int, T)` also does. `set(int position, T item)` replaces in place, reports `notifyItemChanged(position)` and returns the old item, matching `List.set`. `move(int from, int to)` removes and re-inserts, then reports `notifyItemMoved(from, to)`. `from == to` is harmless because the RecyclerView ignores a move onto itself. `removeRange(int start, int count)` clears `subList(start, start + count)` and reports one range removal. A count of zero is a no-op, and invalid bounds throw from `subList` before any notification goes out, so the view never hears about a change that did not happen.

For whole-list replacement, I do not change `setData`. Existing callers rely on it, and `notifyDataSetChanged` is a safe answer for lists whose items have no meaningful equality. Instead I add a separate replacement that computes the difference with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so only one new import is needed. The method snapshots the old and new lists and runs `DiffUtil.calculateDiff` over them. It then swaps the contents of `mData` and calls `dispatchUpdatesTo(this)`. The order matters. The backing list must already hold the new items when the dispatched notifications arrive, because the RecyclerView may query `getItemCount` and bind positions in response. Snapshotting also protects against a caller passing `getData()` itself or a list they keep mutating.

Item identity and content equality are both decided by overridable protected hooks. By default both compare with null-safe `equals`. A subclass whose items carry an id can override the identity hook, so an edited item is reported as a change rather than a removal plus an insertion. I keep the content hook independent rather than delegating to the identity hook. Otherwise a subclass overriding only identity would have every matched item treated as unchanged, and edits would never be rebound. A null argument is treated as an empty list, as in the constructor.

Here is an example for the replacement. With [a, b, c] shown and [a, c, d] supplied, `DiffUtil` finds a and c common. It reports one removal for b and one insertion for d and leaves a and c untouched. `setData` with the same input would rebind all three rows.

A few comments have to follow the code. The class header should mention the new whole-list replacement that reports only differences. The `getData()` comment should point callers to the adapter's own operations instead of editing the returned list. The new `removeAll` gets a comment explaining the backwards walk, since its correctness rests on it.

Tests should pin down several things with an adapter observer registered. The run-grouping and back-to-front order of `removeAll` notifications should match the [a, b, c, d, e] example, and the boolean result should be false when nothing matches. The null collection should still throw. `removeRange` and `addAll(int, …)` should report exact positions and counts. `move` should leave the list in the expected order. The diff-based replacement should leave `getData()` equal to the new list and report changes only for items whose content hook says they differ.

@@ -2,6 +2,8 @@
  * Keeps the adapter's items in its own ArrayList and pairs each change to that list with the
  * matching RecyclerView notification, so subclasses only supply view holders and binding. The list
  * is copied from the constructor argument, and item lookups and the item count read it directly.
+ * Whole-list replacement can either rebind everything or report only the differences found by
+ * DiffUtil, so unchanged rows keep their views and changes animate.
  * The nested view holder base can forward item clicks to one shared listener, together with the
  * clicked position and view type.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,12 +70,68 @@
         }
     }
 
+    /** 在指定位置添加数据; ArrayList throws IndexOutOfBoundsException unless 0 <= position <= size. */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items != null) {
+            mData.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
     public void setData(Collection<T> items) {
         mData.clear();
         if (items != null) {
             mData.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items with the given ones but reports only what differs, as worked out by
+     * DiffUtil with {@link #areItemsTheSame} and {@link #areContentsTheSame}. Both lists are copied
+     * first, so passing the adapter's own list or one that changes later is safe; null gives an
+     * empty list.
+     */
+    public void updateData(List<? extends T> items) {
+        final List<T> oldItems = new ArrayList<T>(mData);
+        final List<T> newItems = items != null ? new ArrayList<T>(items) : new ArrayList<T>(0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The list must hold the new items before the notifications reach the RecyclerView.
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two items stand for the same entry; override to compare ids. Defaults to equals. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a matched item still shows the same; a false result rebinds it. Defaults to equals. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -111,8 +170,29 @@
         return false;
     }
 
+    /**
+     * Removes every item the collection contains and reports each run of neighbouring removed
+     * items as one range. Works from the end, so positions still to be reported stay valid.
+     */
     public boolean removeAll(Collection<T> collection) {
-        return mData.removeAll(collection);
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean modified = false;
+        for (int end = mData.size() - 1; end >= 0; end--) {
+            if (!collection.contains(mData.get(end))) {
+                continue;
+            }
+            int start = end;
+            while (start > 0 && collection.contains(mData.get(start - 1))) {
+                start--;
+            }
+            mData.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            modified = true;
+            end = start;
+        }
+        return modified;
     }
 
     public T remove(int position) {
@@ -121,13 +201,33 @@
         return item;
     }
 
+    /** Removes count items starting at start; bad bounds throw before anything is reported. */
+    public void removeRange(int start, int count) {
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Replaces the item at position and returns the one it held. */
+    public T set(int position, T item) {
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** Moves the item at from so that it ends up at to. */
+    public void move(int from, int to) {
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public boolean isEmpty() {
         return mData.isEmpty();
     }
 
     /**
      * Returns the backing list itself, not a copy; edits made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView, so change items through this adapter's add, set, move and remove methods.
      */
     public ArrayList<T> getData() {
         return mData;
